Tapping follow on the artist screen changes nothing in the follow state until the repository's own observable reports it, so the button feels dead while a call is running. Quick taps are worse: two of them can read the same state and both ask for the same thing, leaving the artist followed after the user has tapped twice to undo it.

The follow state should show the requested value straight away. Rapid taps should end on the last one, without needless follow or unfollow calls. If a change does not take effect, the screen should return to what the repository holds.

At the moment updateFollowStatus starts a doAsync block that asks artistRepo.isFollowed for the current state and then calls unfollowArtist or followArtist. Nothing ties one invocation to another. The KDoc above it admits the consequence: two quick calls can both read the same state. The screen calls this function with the artist's username whenever the user wants to toggle, so a double tap is an ordinary input and not an exotic one.

The second half of the problem is feedback. In init, isFollowed is simply whatever artistRepo.isFollowedObservable returns, so the screen learns about a tap only when that observable emits. If followArtist waits on the network before it stores anything, which is probably the case, the button keeps its old look for the whole call. That delay is also what invites the second tap, so the two weaknesses feed each other.

Take an artist who is not followed and two taps in quick succession. Today both background blocks can read false from isFollowed, and both then call followArtist. The user has toggled twice and expects to be back at not followed, but the artist ends up followed. With slower taps the second block reads true and unfollows, so the result depends on timing alone.

The root cause is that a toggle is defined against the stored state, while the user means it against the latest intention. So I want to remember that intention. requestedFollows maps a username to the state last asked for and not yet settled. A new tap inverts that entry if there is one, and falls back to artistRepo.isFollowed only when nothing is outstanding. Each tap then counts exactly once, however far the earlier calls have got.

Wrapping the existing block in one lock would be the smallest fix for the race, but it would not help the feedback. The second tap would wait for the first repository call to return before it could even work out its own target. I therefore use two locks. followStateLock covers picking or settling a request, which needs at most one isFollowed read. followCallLock covers a whole repository call, so calls run one at a time while new taps still register.

Now the same two taps. If the second arrives while followArtist is running, the entry has gone from true to false. The first call returns, sees that the entry no longer matches its own target of true, and leaves it alone. The second block then takes followCallLock, finds false requested and true stored, and calls unfollowArtist. If both taps land before any call starts, the entry is already false, which equals the stored false, so no call goes out. The other block finds no entry and returns.

For display, I put a MediatorLiveData in front of the repository's observable. followUpdates carries a username and a state: the requested state as soon as a tap is registered, then the repository's answer after the call. The mediator ignores entries for other usernames. When the stored observable emits while a request is open, the requested value wins, so an emission of the old state during the call cannot flip the button back.

Settling needs care. The obvious approach is to drop the request and fall back to the last value the stored observable emitted, but that value may still be the old one, because a database-backed observable usually emits a little after the write. The button would flicker from followed to not followed and back again. Reading artistRepo.isFollowed when the request settles and publishing that result avoids this. It also provides the fallback: if followArtist returns without changing anything, the read gives false and the screen returns to not followed.

The settling step sits in a finally block, so an exception from followArtist or unfollowArtist cannot leave a request open forever. An entry that stayed would override the stored state from then on and skew every later toggle. The exception itself still leaves the doAsync block as it does today, so whatever happens to such failures now keeps happening.

The order of the two mediator sources matters. followUpdates is a LiveData, so it replays its last value to a new mediator, and that value may be out of date if init runs again later. I add it first and the stored observable second, so a stored value that is already available replaces the replayed one, and a value that loads later corrects it. I also keep creating the observable in init for each username instead of one permanent instance, because a permanent one would briefly show the previous artist's state after a switch. Observers therefore still have to attach after init.

I considered moving the toggle into the private IO coroutine scope used for playlist paging, since a Mutex would fit there. That scope is cancelled when the ViewModel is cleared, though, so a follow tapped just before leaving the screen could be dropped before it starts. doAsync is not tied to that scope, and keeping it means a tap is still carried out after the user leaves. The cost is that a waiting tap occupies a background thread until the call ahead of it returns, which is acceptable for a button.

Threading is the other thing to get right. The mediator's callbacks run on the main thread and must not wait behind a database read, so they read requestedFollows without taking a lock, which is why it is a ConcurrentHashMap. Writes and the matching postValue calls happen together under followStateLock, so a settled state cannot be posted after a newer request and overwrite it. The locks are always taken in the same order, followCallLock before followStateLock, so the two cannot deadlock.

Two assumptions remain to be checked. The serialisation relies on followArtist and unfollowArtist having updated what isFollowed reads by the time they return; if either only schedules its work, the settled value would be read too early. Also, a MediatorLiveData takes in values only while something observes it, so code that reads isFollowed.value without observing could get null. The screen most likely observes it, and then nothing changes there.

Tests should use a fake ArtistRepo whose followArtist can be held open. One tap on an unfollowed artist must emit true before the call is released. A second tap during that call must end on false with exactly one follow and one unfollow. A followArtist that throws, or returns without storing anything, must bring isFollowed back to false, and the next tap must ask to follow again. A test that emits the old stored value during a held call should confirm that the requested state stays on screen.

@@ -3,13 +3,15 @@
  * and the follow flag from the repositories, then hands the key to FetchingViewModel. Follow
  * toggling and sharing run off the main thread, and a share result comes back as a one-shot Event
  * carrying a chooser Intent. Playlist paging is tied to a private IO coroutine scope that is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. A requested follow change shows in isFollowed at once,
+ * while the repository calls behind it run one at a time until the last request is settled.
  */
 package com.ralrivel.monkingmeapp.old.viewmodels
 
 import android.content.Intent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ralrivel.monkingmeapp.helper.classes.livedata.event.legacy.Event
@@ -27,6 +29,8 @@
 import com.ralrivel.monkingmeapp.repo.old.ArtistRepository
 import com.ralrivel.monkingmeapp.repo.old.SongRepository
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -62,8 +66,9 @@
     private val ioScope = CoroutineScope(Dispatchers.IO + viewModelJob)
 
     /**
-     * Replaced by the repository's observable in init, so observers must attach after init or they
-     * stay on this empty placeholder.
+     * Replaced in init, so observers must attach after init or they stay on this empty placeholder.
+     * From then on it emits the repository's state, except that a follow change the user has asked
+     * for is emitted without waiting for the repository call.
      */
     var isFollowed: LiveData<Boolean> = MutableLiveData()
 
@@ -82,6 +87,26 @@
 
     private val _shareIntent: MutableLiveData<Event<Intent>> = MutableLiveData()
     val shareIntent: LiveData<Event<Intent>> = _shareIntent
+
+    /**
+     * The follow state last asked for, by username, until a repository call has settled it. It is
+     * written only under followStateLock, but the main thread reads it without the lock.
+     */
+    private val requestedFollows = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Username and follow state to show: first the requested state, then the state the repository
+     * holds once the request is settled.
+     */
+    private val followUpdates: MutableLiveData<Pair<String, Boolean>> = MutableLiveData()
+
+    /**
+     * followStateLock is held only to pick or settle a request. followCallLock is held for a whole
+     * repository call, so calls run one at a time while new taps still register. When both are
+     * needed, followCallLock is taken first.
+     */
+    private val followStateLock = Any()
+    private val followCallLock = Any()
 
     /**
      * All lists are assigned before super.init, so they exist by the time the base class starts
@@ -102,20 +127,72 @@
         // ListBinder gets ioScope and 15, so its work runs in the scope that onCleared cancels.
         artistPlaylists = ListBinder(playlistRepo.getPlaylistsFeaturedByArtist(artistUsername), ioScope, 15)
 
-        isFollowed = artistRepo.isFollowedObservable(pk)
+        isFollowed = observeFollowState(pk)
         super.init(pk)
     }
 
     /**
-     * Toggles: it reads the current follow state in the background and then does the opposite, so
-     * two quick calls can both read the same state.
+     * Toggles: each call asks for the opposite of the last requested state, or of the stored state
+     * when no request is open, so quick calls end on the state the last one asked for.
      */
     fun updateFollowStatus(artistUsername: String) {
         doAsync {
-            if (artistRepo.isFollowed(artistUsername))
-                artistRepo.unfollowArtist(artistUsername)
-            else
-                artistRepo.followArtist(artistUsername)
+            requestFollowToggle(artistUsername)
+            applyRequestedFollow(artistUsername)
+        }
+    }
+
+    private fun requestFollowToggle(username: String) {
+        synchronized(followStateLock) {
+            val followed = requestedFollows[username] ?: artistRepo.isFollowed(username)
+            requestedFollows[username] = !followed
+            followUpdates.postValue(username to !followed)
+        }
+    }
+
+    private fun applyRequestedFollow(username: String) {
+        synchronized(followCallLock) {
+            // No entry means that an earlier call has already settled this request.
+            val follow = requestedFollows[username] ?: return
+            try {
+                if (follow != artistRepo.isFollowed(username)) {
+                    if (follow)
+                        artistRepo.followArtist(username)
+                    else
+                        artistRepo.unfollowArtist(username)
+                }
+            } finally {
+                settleRequestedFollow(username, follow)
+            }
+        }
+    }
+
+    /**
+     * Shows what the repository really holds, which also takes back a change that failed. If the
+     * request has changed in the meantime it stays open for the call that is waiting to apply it.
+     */
+    private fun settleRequestedFollow(username: String, applied: Boolean) {
+        synchronized(followStateLock) {
+            if (requestedFollows[username] == applied) {
+                requestedFollows.remove(username)
+                followUpdates.postValue(username to artistRepo.isFollowed(username))
+            }
+        }
+    }
+
+    private fun observeFollowState(username: String): LiveData<Boolean> {
+        val storedState = artistRepo.isFollowedObservable(username)
+        return MediatorLiveData<Boolean>().apply {
+            // followUpdates replays its last value, which may be old, so it is added first and the
+            // stored state gets to replace it.
+            addSource(followUpdates) { (updatedUsername, followed) ->
+                if (updatedUsername == username) {
+                    value = followed
+                }
+            }
+            addSource(storedState) { followed ->
+                value = requestedFollows[username] ?: followed
+            }
         }
     }
 
